Unity can show and hide the native ad, but it has no way to hide the bottom banner once it is attached. The banner stays over the game permanently, even on screens where it gets in the way. Unity needs a way to hide the banner and bring it back. A hide request sent before the banner appears should still be honoured.

The banner is attached by a runnable posted with a 1000 ms delay from onCreate. That runnable builds a RelativeLayout, adds it to the decor view as a full-size overlay, and places the banner at the bottom centre. The layout only ever exists as the local relativeLayout, so nothing can reach it afterwards. For native ads, hideNative works because mNativeLayout is kept in a field. The banner has no equivalent, so Unity cannot take it off screen.

I want to mirror the native pattern. I'll keep the overlay in a field and expose public hide and show methods that Unity can call by name. Like hideNative, they post to the UI thread and toggle visibility rather than detaching views. The banner view stays attached, so showing it again needs no reload. Both public methods route through one private setter, which keeps the two paths from drifting apart.

The real edge case is timing. Unity may ask to hide the banner before the delayed runnable has run, while the field is still null. Guarding on null alone would silently drop that request. So I also record the requested state in a boolean. The runnable applies it right after creating the overlay. Both the posted runnable and runOnUiThread execute on the main thread, so the flag and the field need no extra synchronisation.

Two examples. If Unity calls hide 500 ms after creation, today there is no such call at all. With the new lines, the flag becomes true, and at the 1000 ms mark the overlay is created already set to GONE. If Unity calls hide after the banner is attached, the overlay switches to GONE. A following show sets it to VISIBLE, with the same banner view still inside. Nothing else changes: PullAdConfigString, the native methods and the listener behave exactly as before. A test should check both cases. It should call hide before the delayed runnable fires and assert the overlay is GONE once it exists. It should also call hide then show afterwards and assert VISIBLE.

@@ -62,6 +62,11 @@
 				lp.addRule(RelativeLayout.CENTER_HORIZONTAL);
 				lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
 				RelativeLayout relativeLayout = new RelativeLayout(MainActivity.this);
+				mBannerLayout = relativeLayout;
+				// A hide request made before the banner was attached still applies.
+				if (mBannerHidden) {
+					relativeLayout.setVisibility(View.GONE);
+				}
 				ViewGroup decorView = (ViewGroup) MainActivity.this.getWindow().getDecorView();
 				decorView.addView(relativeLayout, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
@@ -174,6 +179,35 @@
 	}
 
 	/**
+	 * Banner overlay created by the delayed runnable in onCreate; null until then.
+	 */
+	private RelativeLayout mBannerLayout;
+	/**
+	 * Last state requested by hideBanner or showBanner, applied when the overlay is created.
+	 */
+	private boolean mBannerHidden = false;
+
+	public void hideBanner() {
+		setBannerHidden(true);
+	}
+
+	public void showBanner() {
+		setBannerHidden(false);
+	}
+
+	private void setBannerHidden(final boolean hidden) {
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				mBannerHidden = hidden;
+				if (null != mBannerLayout) {
+					mBannerLayout.setVisibility(hidden ? View.GONE : View.VISIBLE);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Logs whether a full-screen ad is loaded before asking the plugin to show one. It then logs
 	 * again based on _adOpen, whose value here is whatever the listener last set, so an ad still
 	 * marked open is reported as ADS_alreadyopen.
